The payment list in the event form loses the user's work whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens when a pager moves it off screen or it is detached and reattached. Every new view rebuilds the rows from the server data, so blank rows added with the add button disappear and the static lists the activity reads are replaced. The internal error labels also pile up with each rebuild. Rows should survive view recreation for as long as the fragment instance lives.

Today almost all of the fragment's state is created inside onCreateView. That method reads both Parcelables from the arguments and sets `lista = new ArrayList<>()`. When the order's reserva_ped is "1", it refills `lista` from the server payments in reverse order, sets `lista1 = new ArrayList<>()` and builds the adapter. At the end it points `pagamentoLista` at `lista` and appends three `false` flags to `erros` and three labels to `erroscampos`. onCreateView runs again every time the view is destroyed and recreated while the same fragment instance stays attached. That is the normal life of a page in a view pager, and of a detached and reattached fragment.

The result is that view state is tied to the view's lifetime while the user's edits live in the list objects. Take server payments [A, B] with reserva_ped "1". The user taps add once, so `lista` is [B, A, blank] and `pagamentoLista` is that same object. If the view is then destroyed and rebuilt, the present code makes a brand-new `lista` holding [B, A], repoints `pagamentoLista` at it and swaps the static `lista1` for a fresh empty list. The blank row is gone. So is whatever the adapter had collected in the old `lista1`, which is probably the newly entered payments. The activity copies `FormaPagamentoFragment.pagamentoLista` and then appends every element of `FormaPagamentoFragment.lista1`, so on save it would see only [B, A]. The same rebuild leaves `erros` with six entries after the first recreation and nine after the second. The comment on that field promises one flag per label, matched by index, and `erroscampos` duplicates in step.

There is a second path. With a null `dadosEventoResponse`, nothing is loaded and no adapter is set until the first tap on add. After a tap `lista` is [blank]. A view rebuild empties it again and leaves the RecyclerView with no adapter at all, so even the blank row the user asked for is not shown.

The fix I want is to build the data once per fragment instance and let each view only display it. A fragment's onCreate runs once per instance, before any onCreateView. So the arguments, the server rows, the per-instance `lista1` and the error flags all move there. onCreateView keeps only view work: inflating, finding the views, the layout manager, the adapter and the listeners.

I considered keeping everything in onCreateView behind a "rows already loaded" guard. That mixes two lifetimes in one method and still needs the same bookkeeping. onCreate is the place the framework gives for instance state, so I take it. I also considered saving rows in the saved-instance bundle so they would survive process death and configuration changes. That needs `Pagamento` to be Parcelable or Serializable, and I would have to check that first. It is a separate concern from view recreation, so I leave it out. After a full recreation of the fragment, onCreate simply rebuilds from the arguments, as today.

For readability I pull the reverse loop over the server payments into a private `carregarPagamentosServidor()` and keep its body unchanged. Null fields still become "", the order is still last to first, and the fifth value is still "0". The repeated check of reserva_ped becomes a small `reservaIgual(String)` helper. It keeps the same null guard on `dadosEventoResponse` and the same `equals` against the literal, so "1" and "0" behave exactly as before.

`lista1` needs care because it is static and public, and the activity reads it directly. The present code gives each reserved order a fresh `lista1` at view time. I keep the "fresh list per instance" part but create it in onCreate and store it in a private `lista1Instancia`. Whenever a new view is built, the static field is pointed back at that same object. If another instance replaced the static field in the meantime, this fragment reclaims its own list when its view comes back, which is the list its adapter is bound to. When reserva_ped is not "1", `lista1Instancia` stays null and `lista1` is left alone, which matches the present behaviour of never touching it in that case.

To know whether a recreated view should get an adapter, I add a private `listaExibida` flag. onCreate sets it when the server rows are loaded for a reserved order, and the add button's listener sets it on every tap. onCreateView then sets a fresh adapter over the kept `lista` and `lista1` whenever the flag is true. So the first view of a reserved order looks as it does today. The null-data case still shows no adapter until the first tap, and after that every recreated view shows the kept rows. The reserva_ped "0" branch still disables the add button. Because that button is disabled, the flag cannot become true in that case, so turning the check into an `if`/`else if` pair keeps the two branches exclusive, as they are now.

The add listener itself keeps its behaviour: append an empty `Pagamento`, then set a new adapter over the same `lista` and `lista1`. The only addition is setting the flag. `pagamentoLista = (ArrayList) lista` stays in onCreateView. Since `lista` is now the same object across views, that assignment hands the activity the same list each time instead of a truncated copy, and the comment above it remains true.

The comment on `lista` says it is rebuilt on each onCreateView, which stops being true, so I reword it. The comment about a null `dadosEventoResponse` skipping both branches also changes, since the branch is now driven by the flag. The comment on the error loop gains a note that it runs once. onDestroyView needs nothing new. It already clears the static view and adapter only while they belong to this view, and the kept lists should deliberately outlive the view. The class comment at the top still describes the behaviour correctly.

The null-arguments case is unchanged in spirit. `getArguments()` is still dereferenced without a check, now in onCreate rather than onCreateView, so a fragment not made through `newInstance` still fails before any view exists. The only caller I know of builds it through `newInstance` with both objects, so that holds.

Once more with the reserved order and server payments [A, B]. Under the new lines, onCreate yields `lista` = [B, A] and an empty `lista1Instancia`, which is also placed in `lista1`. One tap gives [B, A, blank]. Destroying and rebuilding the view keeps `lista` as [B, A, blank], puts the same `lista1` object back into the static field and binds a new adapter to both. `pagamentoLista` is still [B, A, blank], and `erros` still holds three flags. With null data, one tap and a rebuild, the new view shows [blank] instead of an empty list with no adapter.

A test should create the fragment through `newInstance` with two server payments and reserva_ped "1", tap add, then detach and reattach it. It should assert that `pagamentoLista` has three elements, that `lista1` is the same object as before the detach, and that the list shown has an adapter with three items. A second case with null event data should tap add, recreate the view and expect one row with an adapter. A third should check that reserva_ped "0" still leaves the add button disabled after recreation.

@@ -41,9 +41,20 @@
     private DadosEventoResponse dadosEventoResponse;
     private ArtistaTodosResponse artistaTodosResponse;
     /**
-     * Rebuilt on each onCreateView; pagamentoLista points at this same object.
+     * Built once per fragment instance in onCreate and kept while the view is destroyed and
+     * recreated; pagamentoLista points at this same object.
      */
     public List<Pagamento> lista = new ArrayList<>();
+    /**
+     * The lista1 made for this instance when the order is reserved; put back into the static field
+     * each time the view is recreated, so rows it gathered are not lost.
+     */
+    private List<Pagamento> lista1Instancia;
+    /**
+     * True once the list has an adapter, either from the server payments or from a tap on the add
+     * button, so a recreated view shows the kept rows again.
+     */
+    private boolean listaExibida = false;
     public static List<Pagamento> lista1 = new ArrayList<>();
     public static RecyclerView listapag;
     public static RecyclerPagAddEventoAdapter adapter;
@@ -71,18 +82,74 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_forma_pagamento, container, false);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // getArguments() is non-null only when the fragment was made through newInstance.
         artistaTodosResponse = getArguments().getParcelable("dadosartistas");
         dadosEventoResponse = getArguments().getParcelable("dadosevento");
+
+        lista = new ArrayList<>();
+        if (reservaIgual("1")) {
+            carregarPagamentosServidor();
+
+            // A new empty lista1 replaces any list left over from an earlier instance, because the
+            // field is static. It is made once per instance so a recreated view keeps its rows.
+            lista1Instancia = new ArrayList<>();
+            lista1 = lista1Instancia;
+            listaExibida = true;
+        }
+
+        // Exactly three flags, one per label added below. Built once, so a recreated view does not
+        // append them again.
+        for (int i = 0; i < 3; i++) {
+            erros.add(false);
+        }
+
+        erroscampos.add("-Data Combinado");
+        erroscampos.add("-Pagamento");
+        erroscampos.add("-Valor");
+    }
+
+    private boolean reservaIgual(String valor) {
+        return dadosEventoResponse != null && dadosEventoResponse.getDados().getPedido().getReserva_ped().equals(valor);
+    }
+
+    private void carregarPagamentosServidor() {
+        // Iterates from the last payment to the first, so server payments [A, B, C] appear as
+        // C, B, A.
+        for (int i = (dadosEventoResponse.getDados().getPagamentos().size() - 1); i >= 0; i--) {
+            String data_pag = "";
+            String tipo_pag = "";
+            String val_pag = "";
+            String codigo_pag = "";
+            if (dadosEventoResponse.getDados().getPagamentos().get(i).getData_pagamento() != null) {
+                data_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getData_pagamento();
+            }
+            if (dadosEventoResponse.getDados().getPagamentos().get(i).getTipo_pag() != null) {
+                tipo_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getTipo_pag();
+            }
+            if (dadosEventoResponse.getDados().getPagamentos().get(i).getValor_pag() != null) {
+                val_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getValor_pag();
+            }
+            if (dadosEventoResponse.getDados().getPagamentos().get(i).getCodigo_pag() != null) {
+                codigo_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getCodigo_pag();
+            }
+
+            // Each row's fifth value is set to "0" for payments loaded from the server.
+            lista.add(new Pagamento(data_pag, tipo_pag, val_pag, codigo_pag, "0"));
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_forma_pagamento, container, false);
+
         add = (TextView) v.findViewById(R.id.addPagamento_addevento);
         listapag = (RecyclerView) v.findViewById(R.id.lista_pagaddevento);
 
-        lista = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getContext());
         listapag.setLayoutManager(mLayoutManager);
 
@@ -95,39 +162,16 @@
         DisplayMetrics dimension = new DisplayMetrics();
         windowmanager.getDefaultDisplay().getMetrics(dimension);
 
-        // A null dadosEventoResponse skips both branches, leaving the list without an adapter
-        // until the add button is first tapped.
-        if (dadosEventoResponse != null && dadosEventoResponse.getDados().getPedido().getReserva_ped().equals("1")) {
-            // Iterates from the last payment to the first, so server payments [A, B, C] appear as
-            // C, B, A.
-            for (int i = (dadosEventoResponse.getDados().getPagamentos().size() - 1); i >= 0; i--) {
-                String data_pag = "";
-                String tipo_pag = "";
-                String val_pag = "";
-                String codigo_pag = "";
-                if (dadosEventoResponse.getDados().getPagamentos().get(i).getData_pagamento() != null) {
-                    data_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getData_pagamento();
-                }
-                if (dadosEventoResponse.getDados().getPagamentos().get(i).getTipo_pag() != null) {
-                    tipo_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getTipo_pag();
-                }
-                if (dadosEventoResponse.getDados().getPagamentos().get(i).getValor_pag() != null) {
-                    val_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getValor_pag();
-                }
-                if (dadosEventoResponse.getDados().getPagamentos().get(i).getCodigo_pag() != null) {
-                    codigo_pag = dadosEventoResponse.getDados().getPagamentos().get(i).getCodigo_pag();
-                }
-
-                // Each row's fifth value is set to "0" for payments loaded from the server.
-                lista.add(new Pagamento(data_pag, tipo_pag, val_pag, codigo_pag, "0"));
-            }
-
-            // A new empty lista1 replaces any list left over from an earlier instance, because the
-            // field is static.
-            lista1 = new ArrayList<>();
+        // The rows were built in onCreate. Until they are shown once (server payments of a
+        // reserved order, or a first tap on add) the list stays without an adapter; after that
+        // every recreated view shows the same rows again.
+        if (listaExibida) {
+            if (lista1Instancia != null) {
+                lista1 = lista1Instancia;
+            }
             adapter = new RecyclerPagAddEventoAdapter(getContext(), lista, lista1, getActivity());
             listapag.setAdapter(adapter);
-        } else if (dadosEventoResponse != null && dadosEventoResponse.getDados().getPedido().getReserva_ped().equals("0")) {
+        } else if (reservaIgual("0")) {
             add.setEnabled(false);
         }
 
@@ -141,6 +185,7 @@
                 // Appends an empty Pagamento and sets a new adapter over the same lista and
                 // lista1, so the RecyclerView rebinds every row, including the new one.
                 lista.add(new Pagamento());
+                listaExibida = true;
                 adapter = new RecyclerPagAddEventoAdapter(getContext(), lista, lista1, getActivity());
                 listapag.setAdapter(adapter);
             }
@@ -158,15 +203,6 @@
             }
         });
 
-        // Exactly three flags, one per label added below.
-        for (int i = 0; i < 3; i++) {
-            erros.add(false);
-        }
-
-        erroscampos.add("-Data Combinado");
-        erroscampos.add("-Pagamento");
-        erroscampos.add("-Valor");
-
         return v;
     }
 
